Moving, adding or dropping a question in this ticket means keeping three things in step by hand: the count each builder writes into its Ticket, the branch of getTicket that reaches it, and the fixed 1..10 bounds. Nothing but comments guards this, so a slip gives a question with the wrong number or a range that promises numbers getTicket rejects. A question's number should be decided in one place, with the rest following from it, and the repeated set-up in the ten builders should go. Callers must see no difference: same questions, numbers, wording, answers, range and exception.

A question's number lives in several places here. Each builder assigns a literal to ticket.count, getTicket has a when branch with the same literal, and range is written out as 1..10. The comments say as much: one asks the reader to keep count and the branch in step when renumbering, and the one on range warns that widening it without a new branch lets callers request numbers that throw. When comments have to carry a rule like that, the structure is what needs work.

The failure is quiet. Suppose someone wants the fuse question as number 2 and the transformer question as number 8, and swaps the two branches in getTicket. It compiles and runs, but getTicket(2) now returns a Ticket whose count is 8, and getTicket(8) returns one whose count is 2. Whatever uses count to label or look up a question would then be wrong, and no exception points at the cause.

Adding a question has its own version of this. An eleventh builder with count set to 11 and a matching branch is still left out of range until 1..10 is changed too, so a caller walking the range never reaches it. Widening the range first gives the opposite: 11 is offered, falls to the else branch and throws.

The declaration order does not help either. The lighting question is declared second but is question 10, so I can't read the numbering off the file from top to bottom. The order has to be stated somewhere explicitly, and I want that to happen exactly once.

So I make the order itself the source. A private list, questionBuilders, holds references to the ten builders in question order, with the first entry being question 1. The range becomes 1..questionBuilders.size, getTicket picks the entry at number - 1, and getTicket also writes number into count on the result. The builders no longer know their number at all, which means they cannot disagree with it.

An obvious smaller step is to keep the when and pass number into each builder. That does settle count, but the bounds stay a separate literal and the branches still repeat the numbers, so adding or dropping a question still means two matching changes. Another option is a map from number to builder, but that writes the numbers out again and permits gaps, while the range promises an unbroken run. A list cannot have gaps, so it fits the contract better.

Once count leaves the builders, what remains in them is mostly the same set-up ten times over: allocate a Ticket, set section, set text and topic to empty strings, fill questions, return. I move that into one private helper, buildQuestion, which takes the section and a vararg of TicketLabel. Each builder is then its wording and its options. I leave the labels in the builders as they are, because the wording and the true flags are the content of the exam and this work has no reason to touch them.

Freshness matters, since the comment on question 1 tells callers they may change a result without affecting later calls. The list therefore holds functions, not ready-made tickets. Each getTicket call invokes the builder, which calls buildQuestion, which allocates a new Ticket and a new list through arrayListOf(*options). Storing ten built Ticket objects would be shorter, but it would share mutable state between calls, and I don't want that.

The exception needs care. Indexing the list with a bad number would by itself throw IndexOutOfBoundsException, whereas today the else branch throws IllegalStateException with the number as its message. I check number !in range first and throw the same exception with number.toString(). For 11, the present when finds no branch and throws with the message "11"; the new check finds 11 outside 1..10 and throws the same type with the same message. For 0 both give "0", and a negative number is caught in the same way.

Taking getTicket(10) as a valid input, the present lines go to the branch for 10, and the lighting builder sets count to 10. Under the new lines, 10 is inside the range, index 9 is the lighting builder, and getTicket sets count to 10 on the result. The section and the four labels are the same strings in the same order, and the third label is still the true one. getTicket(2) picks index 1, the transformer question, with its five options and count 2.

Initialisation order is the one trap in the new layout. Kotlin runs property initialisers from top to bottom, so questionBuilders has to be declared before range, or reading its size would be rejected by the compiler as use of an uninitialised property. I put the list first and say so in the comment on range. The references are bound with this:: while the object is still being built, which is safe because nothing invokes them until getTicket is called.

Ticket.count presently receives integer literals, and from now on it receives the Int parameter. I take it that the property is an Int, which is very probably the case but worth a glance in the model before building. As for callers, RawStoreEb_1547_3x creates this class with no arguments under key 6, and the constructor stays empty, so that line keeps compiling and gets the same ticket.

Several comments become false and have to change along with the code. The header says each builder sets count, the lighting comment explains its number through its own count, the getTicket comment speaks of branches, and the note about keeping count and the branch in step has nothing left to warn about. The new comment on the list should say plainly that moving an entry renumbers the question, since that is now the whole procedure.

A test should pin down the outward contract. For every number in category, getTicket(number).count equals number, the section is the expected one for that slot, and exactly one label is true. It should also check that category is 1..10, that 0 and 11 throw IllegalStateException with the bare number as message, and that two calls with the same number return distinct Ticket objects with distinct questions lists. The section check matters most, because a misplaced list entry would still get a consistent count and only the wording would give it away.

@@ -1,9 +1,9 @@
 /*
  * Builds the ten questions of one exam ticket on demand, each as a fresh Ticket filled in by its
- * own private builder. getTicket is the only way into the builders: it maps a number from 1 to 10
- * to one of them and throws for anything else. Each builder sets count to the same number
- * getTicket uses to reach it, so a returned Ticket can be traced back to its slot. category
- * exposes the accepted range, while ticketId and title identify the ticket as a whole.
+ * own private builder. getTicket is the only way into the builders: it picks one by its position
+ * in questionBuilders and throws for a number outside that list. The builders do not know their
+ * number; getTicket writes it into count, so a returned Ticket can be traced back to its slot.
+ * category exposes the accepted range, while ticketId and title identify the ticket as a whole.
  */
 package com.alnerex.pddexam.data.raw.eb_1547_3x
 
@@ -13,47 +13,68 @@
 
 class TicketEb_1547_3x06 : TicketBase() {
     /**
-     * Bounds of the question numbers getTicket handles. category returns this same object, so
-     * widening it without adding a branch to getTicket would let callers request numbers that
-     * throw.
-     */
-    private val range = 1..10
+     * The builders in question order: the first entry is question 1. This list alone decides which
+     * number a question has. Moving an entry renumbers the question, and adding or dropping one
+     * changes the accepted range, with nothing else to keep in step. It holds builders rather than
+     * finished tickets so that every getTicket call produces a new Ticket.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::electricalInstallationQuestion,
+        this::transformerOilQuestion,
+        this::foremanResponsibilityQuestion,
+        this::insulationQuestion,
+        this::testStampQuestion,
+        this::humidityRoomQuestion,
+        this::instructionTypeQuestion,
+        this::fuseReplacementQuestion,
+        this::workerMeasuresQuestion,
+        this::lightingConditionsQuestion
+    )
+
+    /**
+     * Bounds of the question numbers getTicket handles, taken from the size of questionBuilders.
+     * It must stay declared after that list, because property initializers run from top to bottom.
+     * category returns this same object.
+     */
+    private val range = 1..questionBuilders.size
+
+    /**
+     * Assembles a new Ticket from the wording of a question and its answer options, in the order
+     * given. count is left to getTicket, which knows the number the question was requested by.
+     */
+    private fun buildQuestion(section: String, vararg options: TicketLabel): Ticket {
+        val ticket = Ticket()
+        ticket.section = section
+        ticket.text = ""
+        ticket.topic = ""
+        ticket.questions = arrayListOf(*options)
+
+        return ticket
+    }
 
     /**
      * Question 1. Like every builder here, it allocates a new Ticket on each call, so a caller can
      * change the result without affecting later calls.
      */
     private fun electricalInstallationQuestion(): Ticket {
-        val ticket = Ticket()
-        // count matches the when branch that calls this builder, 1 here. Keep the two in step when
-        // renumbering.
-        ticket.count = 1
-        ticket.section = "Какая электроустановка считается действующей?"
-        ticket.text = ""
-        ticket.topic = ""
-        // Answer options. Exactly one TicketLabel carries true, the last of the four.
-        ticket.questions = arrayListOf(
+        return buildQuestion(
+            "Какая электроустановка считается действующей?",
+            // Answer options. Exactly one TicketLabel carries true, the last of the four.
             TicketLabel(false, "Исправная электроустановка"),
             TicketLabel(false, "Электроустановка, которая находится в постоянной эксплуатации"),
             TicketLabel(false, "Электроустановка, которая находится под напряжением не ниже 220 В"),
             TicketLabel(true, "Электроустановка или ее часть, которая находится под напряжением, либо на которую напряжение может быть подано включением коммутационных аппаратов")
         )
-
-        return ticket
-    }
-
-    /**
-     * Declared second but reached only through getTicket(10), so its count is 10 rather than 2.
+    }
+
+    /**
+     * Declared second but listed last in questionBuilders, so it is question 10 rather than 2.
      */
     private fun lightingConditionsQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 10
-        ticket.section = "Какие условия для обычного исполнения светильников, согласно Правилам устройства электроустановок, должны соблюдаться при применении люминесцентных ламп в осветительных установках?"
-        ticket.text = ""
-        ticket.topic = ""
-        // Each option joins its two numbered rules with +, giving one string per label. The third
-        // label is the one flagged true.
-        ticket.questions = arrayListOf(
+        return buildQuestion(
+            "Какие условия для обычного исполнения светильников, согласно Правилам устройства электроустановок, должны соблюдаться при применении люминесцентных ламп в осветительных установках?",
+            // Each option joins its two numbered rules with +, giving one string per label. The
+            // third label is the one flagged true.
             TicketLabel(false, "1. Температура окружающей среды не должна быть выше 30 °С." +
                     "2. Напряжение у осветительных приборов должно быть не более 90 % номинального"),
             TicketLabel(false, "1. Температура окружающей среды не должна быть выше 35 °С." +
@@ -63,123 +84,85 @@
             TicketLabel(false, "1. Температура окружающей среды не должна быть ниже 0 °С." +
                     "2. Напряжение у осветительных приборов должно быть не менее 80 % номинального")
         )
-
-        return ticket
     }
 
     /**
      * Question 2, the only builder here with five options.
      */
     private fun transformerOilQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 2
-        ticket.section = "В каком из перечисленных случаев трансформатор должен быть аварийно выведен из работы?"
-        ticket.text = ""
-        ticket.topic = ""
-        // The true label is the fifth, the option covering all the listed cases, so the four
-        // "only" options are all false.
-        ticket.questions = arrayListOf(
+        return buildQuestion(
+            "В каком из перечисленных случаев трансформатор должен быть аварийно выведен из работы?",
+            // The true label is the fifth, the option covering all the listed cases, so the four
+            // "only" options are all false.
             TicketLabel(false, "Только при сильном неравномерном шуме и потрескивании внутри трансформатора"),
             TicketLabel(false, "Только при выбросе масла из расширителя"),
             TicketLabel(false, "Только при течи масла с понижением его уровня ниже уровня масломерного стекла"),
             TicketLabel(false, "Только при необходимости немедленной замены масла по результатам лабораторных анализов"),
             TicketLabel(true, "В любом из перечисленных случаев")
         )
-
-        return ticket
     }
 
     /**
      * Question 3 has three options, and the middle one is flagged true.
      */
     private fun foremanResponsibilityQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 3
-        ticket.section = "Что входит в обязанности ответственного руководителя при проведении работ в электроустановках?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+        return buildQuestion(
+            "Что входит в обязанности ответственного руководителя при проведении работ в электроустановках?",
             TicketLabel(false, "Он отвечает за дачу команд по отключению и заземлению оборудования и получению подтверждения их выполнения, а также самостоятельные действия по отключению и заземлению оборудования в соответствии с мероприятиями по подготовке рабочего места, определенными нарядом"),
             TicketLabel(true, "Он отвечает за выполнение всех указанных в наряде мероприятий по подготовке рабочего места и их достаточность, за принимаемые им дополнительные меры безопасности, необходимые по условиям выполнения работ, за полноту и качество целевого инструктажа бригады, в том числе проводимого допускающим и производителем работ, а также за организацию безопасного ведения работ"),
             TicketLabel(false, "Он отвечает за координацию времени и места допускаемых к работам в электроустановках бригад, в том числе учет бригад, получение информации от всех допущенных к работам в электроустановках бригад")
         )
-
-        return ticket
     }
 
     /**
      * Question 4 also has three options, and the second is flagged true.
      */
     private fun insulationQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 4
-        ticket.section = "Какое определение соответствует термину 'основная изоляция'?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+        return buildQuestion(
+            "Какое определение соответствует термину 'основная изоляция'?",
             TicketLabel(false, "Изоляция в электроустановках напряжением до 1 кВ, обеспечивающая степень защиты от поражения электрическим током"),
             TicketLabel(true, "Изоляция токоведущих частей, обеспечивающая, в том числе, защиту от прямого прикосновения"),
             TicketLabel(false, "Независимая изоляция в электроустановках напряжением до 1 кВ, для защиты при косвенном прикосновении")
         )
-
-        return ticket
     }
 
     /**
      * Question 5. The first of its four labels is the true one.
      */
     private fun testStampQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 5
-        ticket.section = "Как должны маркироваться средства защиты, не выдержавшие испытания?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+        return buildQuestion(
+            "Как должны маркироваться средства защиты, не выдержавшие испытания?",
             TicketLabel(true, "Штамп испытания должен быть перечеркнут красной краской"),
             TicketLabel(false, "Штамп испытания должен быть перечеркнут черной краской"),
             TicketLabel(false, "Штамп испытания должен быть перечеркнут белой краской"),
             TicketLabel(false, "Средство защиты должно быть механически повреждено")
         )
-
-        return ticket
     }
 
     /**
      * Question 6. The first label is true.
      */
     private fun humidityRoomQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 6
-        ticket.section = "Какие помещения, согласно Правилам устройства электроустановок, относятся к влажным?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+        return buildQuestion(
+            "Какие помещения, согласно Правилам устройства электроустановок, относятся к влажным?",
             TicketLabel(true, "Помещения, в которых относительная влажность воздуха больше 60 %, но не превышает 75%"),
             TicketLabel(false, "Помещения, в которых относительная влажность воздуха в пределах 80 %"),
             TicketLabel(false, "Помещения, в которых относительная влажность воздуха больше 75 %, но не превышает 90%"),
             TicketLabel(false, "Помещения, в которых относительная влажность воздуха близка к 100 %")
         )
-
-        return ticket
     }
 
     /**
      * Question 7. The third label is true.
      */
     private fun instructionTypeQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 7
-        ticket.section = "Какой инструктаж должен пройти электротехнический персонал перед началом работ по распоряжению?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+        return buildQuestion(
+            "Какой инструктаж должен пройти электротехнический персонал перед началом работ по распоряжению?",
             TicketLabel(false, "Первичный на рабочем месте"),
             TicketLabel(false, "Вводный"),
             TicketLabel(true, "Целевой"),
             TicketLabel(false, "Повторный")
         )
-
-        return ticket
     }
 
     /**
@@ -187,60 +170,45 @@
      * cases.
      */
     private fun fuseReplacementQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 8
-        ticket.section = "В каком из перечисленных случаев допускается заменять предохранители под напряжением и под нагрузкой?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+        return buildQuestion(
+            "В каком из перечисленных случаев допускается заменять предохранители под напряжением и под нагрузкой?",
             TicketLabel(false, "Только при снятии и установке предохранителей во вторичных цепях"),
             TicketLabel(false, "Только при снятии и установке предохранителей пробочного типа"),
             TicketLabel(false, "Только при снятии и установке предохранителей трансформаторов напряжения"),
             TicketLabel(true, "В любом из перечисленных случаев")
         )
-
-        return ticket
     }
 
     /**
      * Question 9. The second label is true, and the final "one of the measures" option is false.
      */
     private fun workerMeasuresQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 9
-        ticket.section = "Какие меры принимаются к работнику, который в период дублирования был признан профнепригодным к данному виду деятельности?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+        return buildQuestion(
+            "Какие меры принимаются к работнику, который в период дублирования был признан профнепригодным к данному виду деятельности?",
             TicketLabel(false, "Он подлежит увольнению"),
             TicketLabel(true, "Он снимается с подготовки"),
             TicketLabel(false, "Ему продлевается срок дублирования на определенное количество смен"),
             TicketLabel(false, "Может быть применена одна из перечисленных мер")
         )
+    }
+    /**
+     * Runs the builder listed for the number and sets count to that number. The numbering follows
+     * questionBuilders, not the order in which the builders are declared. For example,
+     * getTicket(2) returns the transformer question with count 2, and getTicket(10) returns the
+     * lighting question with count 10.
+     */
+    override fun getTicket(number: Int): Ticket {
+        // Any number outside the range, such as 0 or 11, throws IllegalStateException, with the
+        // number alone as its message.
+        if (number !in range) {
+            throw IllegalStateException(number.toString())
+        }
+
+        // Question numbers start at 1, list indices at 0.
+        val ticket = questionBuilders[number - 1].invoke()
+        ticket.count = number
 
         return ticket
-    }
-    /**
-     * Dispatches by number to a builder. The branches follow question number, not the order in
-     * which the builders are declared. For example, getTicket(2) returns the transformer question
-     * with count 2, and getTicket(10) returns the lighting question with count 10.
-     */
-    override fun getTicket(number: Int): Ticket {
-        // Any number outside 1..10, such as 0 or 11, falls through to the else branch and throws
-        // IllegalStateException, with the number alone as its message.
-        return when(number) {
-            1 -> electricalInstallationQuestion()
-            2 -> transformerOilQuestion()
-            3 -> foremanResponsibilityQuestion()
-            4 -> insulationQuestion()
-            5 -> testStampQuestion()
-            6 -> humidityRoomQuestion()
-            7 -> instructionTypeQuestion()
-            8 -> fuseReplacementQuestion()
-            9 -> workerMeasuresQuestion()
-            10 -> lightingConditionsQuestion()
-            else -> throw IllegalStateException(number.toString())
-        }
     }
 
     /**
